The double-click guard keeps one timestamp for the whole app. A tap that gets through on one screen blocks every other guarded tap for the next second. For example, a grab-order tap shortly after a tap on the main work screen is silently refused. Callers need a way to throttle each button on its own, with their own interval where one second does not fit, and a way to clear the throttle. The existing no-argument guard must behave exactly as it does today. Tests already reset it and rely on that.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with the single static `lastClickTime`. If a click was allowed less than `CLICK_INTERVAL` (1000 ms) ago, it returns false and leaves the timestamp alone. Otherwise it stores `now` and returns true. Despite the name, true means "go ahead", and the javadoc says every caller uses it that way.

The weakness is the single timestamp. At least two unrelated places guard their taps with this method, MainWorkFragment and OrderGrabFragment, and they share one `lastClickTime`. Suppose a tap on the main work screen is allowed at 0 ms and the user then taps a grab button at 400 ms. The second call finds 400 < 1000 and returns false, so that tap is dropped even though it has nothing to do with the first. The field comment already shows awareness of this kind of cross-blocking: it explains that this timestamp is kept apart from FastClick's "so the two throttles do not block each other". Inside this class, though, every caller still blocks every other.

What I want is a keyed variant. A caller passes a key, such as a button or action name, and gets its own timestamp. A second form also takes an interval in milliseconds, for actions where one second is too short or too long. The rule for the keyed form mirrors the shared one exactly. A refused call does not move the stored time, so a key allowed at 0 ms is refused at 700 ms and allowed again at 1000 ms, because 1000 - 0 < 1000 is false. Keeping the rule identical means nobody has to learn a second meaning for the same method name, and the return value keeps its "true means allowed" sense.

For storage I use a static `HashMap<String, Long>`. The absence of a key plays the role that the `-1` sentinel plays for `lastClickTime`, so no sentinel is needed per key. I considered routing the no-argument method through the map under a reserved key, so that there is one code path. I reject that because the test backend sets `lastClickTime` to `-1L` by reflection to reset the throttle between tests. If the no-argument path stopped reading that field, the reset would quietly do nothing and the tests would start depending on order. The shared method's code and its field therefore stay byte for byte as they are, and the keyed timestamps live beside them.

The keyed timestamps are independent of the shared one in both directions. A call with key "grab" neither reads nor writes `lastClickTime`, and a no-argument call never touches the map. Existing callers therefore see no change at all. A screen that adopts a key stops being blocked by the shared throttle, and stops blocking it.

I also add a way to clear state. One form removes a single key, so that the next call with that key is always allowed. This is useful when a screen resets, or when a request fails and the user should be able to retry at once. The other form clears every key and also puts `lastClickTime` back to `-1`. Tests then get a supported reset instead of reflection, while the reflective reset keeps working for the shared timestamp.

Now the edge cases. If the interval is zero or negative, every call is allowed. `elapsedRealtime()` is monotonic, so `now - last` is never negative, and `now - last < interval` is false whenever the interval is at most 0. I state this in the javadoc rather than rejecting such values, since "no throttle" is a reasonable thing to ask for. A null key is allowed by `HashMap` and simply acts as one more key; I add no special case for it. A very large interval just keeps the key blocked until it is reset, which is what the caller asked for.

On threading, the map is not synchronized. Click handlers run on the main thread, and the shared method already updates its static field without locking, so adding a lock only on the keyed path would be inconsistent and buys nothing for the way this is used. I will note in the reasoning for any later background use that this still has to be checked.

The map grows by one entry per distinct key. Keys are expected to be a handful of fixed button or action names rather than per-item identifiers, so this stays small. If a caller ever builds keys from list positions or order ids, the reset methods are there to clean up. I keep the map's javadoc explicit that it holds one timestamp per key.

Besides the new methods, a few things have to change together. The imports gain `HashMap` and `Map`. A new field is declared next to `lastClickTime`. The comment on `lastClickTime` has to say that it is shared only by no-argument calls. The javadoc of the no-argument method now points to the keyed form for callers that need separation. The file header, which lists "a click throttle", should mention that the throttle is either shared or per key. None of the date, amount, JSON or mobile helpers are affected.

Here are the concrete examples, each with allowed calls at 0 ms. Today, a no-argument call at 0 ms returns true and a no-argument call from another screen at 400 ms returns false. With keys, `isFastDoubleClick("work")` at 0 ms returns true and `isFastDoubleClick("grab")` at 400 ms also returns true. `isFastDoubleClick("grab")` at 900 ms returns false, since 900 - 400 = 500 < 1000. With `isFastDoubleClick("pay", 3000)`, a call at 0 ms is allowed, a call at 2999 ms is refused and a call at 3000 ms is allowed.

A test should pin down several things. The no-argument behaviour is unchanged at 0, 500 and 1000 ms. Two different keys do not block each other. A keyed call leaves `lastClickTime` untouched, and a no-argument call does not affect a key. A refused keyed call does not move that key's timestamp. An interval of 0 always allows. Resetting one key allows its next call. The full reset restores `lastClickTime` to -1 and clears every key. The test needs a controllable clock, which the existing test backend probably already provides for the shared throttle.

@@ -1,5 +1,6 @@
 /*
- * Assorted helpers: empty checks, mobile-number validation, the version name, a click throttle,
+ * Assorted helpers: empty checks, mobile-number validation, the version name, a click throttle
+ * (shared, or one timestamp per key),
  * two-decimal amounts, JSON and joined lists, and date formatting from second timestamps.
  */
 package com.velnodex.worker.utils;
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 字符串、日期格式与防连点
@@ -25,8 +28,14 @@
     private static final long CLICK_INTERVAL = 1000;
     /**
      * Separate from FastClick's timestamp, so the two throttles do not block each other.
+     * Shared by every no-argument call; keyed calls use keyedClickTimes instead.
      */
     private static long lastClickTime = -1;
+
+    /**
+     * One timestamp per key for the keyed throttle. A missing key means the next call is allowed.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
 
     /** null、空串或 "null" */
     public static boolean isNull(String text) {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * 防连点。注意：返回 true 表示这次点击可以执行（距上次放行超过 1 秒），所有调用方都按此使用
+     * 防连点。注意：返回 true 表示这次点击可以执行（距上次放行超过 1 秒），所有调用方都按此使用。
+     * 所有无参调用共用同一个时间戳；需要各按钮分开计时请用带 key 的版本
      */
     public static boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
@@ -61,6 +71,39 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * 按 key 防连点，间隔 1 秒。返回值含义同上：true 表示放行。
+     * 不同 key 各自计时，互不影响，也不影响无参版本
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 防连点，自定义间隔（毫秒）。间隔不大于 0 时每次都放行
+     */
+    public static boolean isFastDoubleClick(String key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Same rule as the shared throttle: a refused call does not move the key's timestamp.
+        Long last = keyedClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
+            return false;
+        }
+        keyedClickTimes.put(key, now);
+        return true;
+    }
+
+    /** 清除某个 key 的计时，该 key 的下一次调用必定放行 */
+    public static void resetClickThrottle(String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /** 清除全部计时，包括无参版本共用的时间戳 */
+    public static void resetClickThrottle() {
+        keyedClickTimes.clear();
+        lastClickTime = -1;
     }
 
     /** 金额保留两位小数 */
